Every case in the IMAP send-message test starts a fresh combined IMAP/SMTP stub server, registers both users again, and shuts the server down afterwards. That start-up and port binding is the slowest part of each case, and the cost grows with every case added to the class. The server should be started once for the whole class. The assertions must stay exactly as strict: copy-to-self must still yield two deliveries per send, and a plain send one. There should also be a case that proves consecutive sends are counted correctly against the same server.

Right now the test lifecycle sits in two instance methods. `setUp` is annotated `@Before`. It fetches the application context, calls `ImapSmtpServer.start()`, and adds `me@other.test` and `friend@other.test`. `tearDown` is annotated `@After` and calls `server.stop()`. So each test method pays for a full server start, two user registrations and a shutdown. The test itself only sends one SMTP message and reads `server.received()`. The fixed overhead dwarfs the work under test, and it is paid again for every new case.

The server holds nothing a test needs to own. Both cases use the same two users and the same password. The only per-test state that matters is the set of messages received. So I can make the server a static field, start it and add the users in a `@BeforeClass` method, and stop it in an `@AfterClass` method. The context has to stay per test. Robolectric hands out the application through `RuntimeEnvironment.getApplication()` and probably resets it between tests, so `context` stays an instance field filled in `@Before`. `@After` is no longer needed, so its import gives way to `AfterClass` and `BeforeClass`.

Sharing the server breaks one assumption in the assertions. They compare `server.received().length` against an absolute number, which is only correct when the server is fresh. Suppose the copy-to-self case runs first. It leaves two messages behind, so the plain-send case sees a length of 3 and `assertEquals(1, …)` fails, even though the code under test did exactly the right thing. One fix suggested by the existing shape would be to clear the server's mailbox between tests. I don't know that the stub server offers a reset, and I'd rather not depend on something I haven't confirmed.

Instead, each case records the count before sending and asserts on the difference. I'll add a small static helper, `receivedCount()`, that returns `server.received().length`. This keeps the tests readable and reads the array in one place. The copy-to-self case then asserts `receivedCount() - before` equals 2, and the plain case asserts it equals 1. These are the same numbers the current assertions check, so nothing is loosened. Each case still demands exactly its own deliveries, no more and no fewer.

With that, the ordering problem goes away. Take the plain case after the copy-to-self case. `before` is 2, the send makes the length 3, and the difference is 1, which passes. Under the current absolute assertion on a shared server the same run compares 1 against 3 and fails. The opposite order works too. `before` is 1, copy-to-self makes the length 3, and the difference is 2.

While touching the plain-send case, I also want it to check the command status the way the copy-to-self case already does. Today it discards the result of `send(false)`. A failing send would then only show up indirectly through the count. Capturing the status and asserting it is a `CommandStatus.OK`, with the status as the message, makes that case fail with a clearer reason. It only tightens the case.

Because the server is now shared, a case should show that several sends in a row add up on one server. A new test records `before`, calls `send(true)` and then `send(false)`, and expects the difference to be 3: two deliveries for the copy-to-self send and one for the plain one. This guards against the command leaking state from one send into the next, such as a cached copy-to-self decision. The old fresh-server layout never exercised that. It also confirms that counting by difference holds up within a single test, not only across tests.

A few edge cases remain. The copy-to-self preference is written with `commit()` inside `send` before each message, so every send reads the value it just set, whatever an earlier test stored. That stays untouched. Delivery is assumed to be synchronous, as the current assertions already assume. If `received()` were filled asynchronously, the old tests would be just as racy, so nothing new is introduced. If `startServer` throws, JUnit skips the class and `stopServer` still runs against a null field. That is probably acceptable for a test fixture, and the per-test version had the same weakness in `tearDown`.

Last, Robolectric runs `@BeforeClass` and `@AfterClass` inside its sandbox. With a single SDK configuration the class is loaded once, so the static server is shared as intended. If more SDK levels are ever configured, each sandbox probably gets its own copy of the static field and its own server. That is still far fewer starts than one per test. The class comment about copy-to-self stays accurate. I'll add a short comment on the static field explaining why the server is class-scoped, so nobody moves it back into `@Before`.

@@ -9,8 +9,9 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImapSendMessageCommandTest {
 
-    private ImapSmtpServer server;
+    /** Shared by all cases: starting the server and registering users is the slow part of each test. */
+    private static ImapSmtpServer server;
     private Context context;
 
-    @Before
-    public void setUp() {
-        context = RuntimeEnvironment.getApplication();
+    @BeforeClass
+    public static void startServer() {
         server = ImapSmtpServer.start();
         server.addUser("me@other.test", "secret");
         server.addUser("friend@other.test", "secret");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private static int receivedCount() {
+        return server.received().length;
     }
 
     private CommandStatus<?> send(boolean copyToSelf) throws Exception {
@@ -63,16 +73,28 @@
 
     @Test
     public void copyToSelfAlsoDeliversToTheSender() throws Exception {
+        int before = receivedCount();
         CommandStatus<?> status = send(true);
 
         assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
-        assertEquals(2, server.received().length);
+        assertEquals(2, receivedCount() - before);
     }
 
     @Test
     public void withoutCopyToSelfOnlyTheRecipientGetsIt() throws Exception {
+        int before = receivedCount();
+        CommandStatus<?> status = send(false);
+
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertEquals(1, receivedCount() - before);
+    }
+
+    @Test
+    public void eachSendDeliversItsOwnCopiesOnTheSharedServer() throws Exception {
+        int before = receivedCount();
+        send(true);
         send(false);
 
-        assertEquals(1, server.received().length);
+        assertEquals(3, receivedCount() - before);
     }
 }
